The export test checks the Export/Server Setup hand-off only once and only partly. The comment says Posting Grades leaves the export window up, but nothing asserts that. Nothing checks that the setup window stays up after Submit either. Nobody confirms that the export window which comes back after Cancel still works, or that the round trip and its printed lines hold on a second visit. A regression in any of these would pass unnoticed. The tests should pin down which buttons keep their window showing, and that the hand-off can be repeated.

Today exportLeadsToServerSetupAndBack chooses "Export ..." and finds the "Export - CPE 308" window. It checks that Posting Grades prints "Grades Posted!". It then presses Server Setup, asserts that the export window is no longer showing, and finds "Server Setup - CPE 308". It checks that Submit prints "Server created.", presses Cancel, asserts that the setup window is gone, and calls window("Export - CPE 308") to confirm the export window is back. That is one pass through the flow. Each step checks only the part that seemed most important.

The comment above the Server Setup press makes a claim the test never checks: "Posting Grades leaves the export window up". Between the posting press and the Server Setup press, nothing asks export.isShowing(). The test also never looks at the setup window between Submit and Cancel. If Submit began closing the setup window, the later press(setup, "Cancel") might still pass or fail in some confusing way. The assertFalse after Cancel would then say nothing about Cancel itself. I want both states stated directly: assertTrue(export.isShowing()) right after posting, and assertTrue(setup.isShowing()) right after Submit. The second also makes the assertFalse after Cancel meaningful, because the window is known to be up just before Cancel is pressed. The file does not import assertTrue yet, so I add that static import next to the other Assert imports.

The last line, window("Export - CPE 308"), only shows that some window with that title is showing again. It does not show that the window works. Cancel might bring back the same window or build a new one, and I do not want to assume either. I keep the Window that window() returns and press Posting Grades on it, expecting "Grades Posted!" again. That checks the returned window's buttons without caring whether it is the original object. I avoid asserting export.isShowing() on the original reference after Cancel for the same reason: a new window would make that fail while the application behaves correctly.

The second gap is repetition. A hand-off that works only on the first visit is a typical bug: a listener added once, a window disposed instead of hidden and never rebuilt, a reference to a stale frame. The present test cannot catch any of these because it stops after one return. I add a separate test that opens Export and runs the Server Setup round trip twice in a loop. Each round presses Server Setup on the current export window and asserts the export window is hidden. It finds the setup window, checks Submit prints "Server created.", presses Cancel, asserts the setup window is hidden, and takes whatever window("Export - CPE 308") returns as the export window for the next round. Reassigning export inside the loop is fine because it is never captured by a lambda. The setup variable is declared inside the loop body and never reassigned, so it stays effectively final for the printedBy lambda.

A third, small test presses Posting Grades twice on the same export window. Each press must print "Grades Posted!", and the window must still be showing afterwards. printedBy clears the buffer before each action, so the second assertion sees only the second press's line. With the first run's "Grades Posted!" still in the buffer, the second assertEquals would fail on "Grades Posted!" followed by more text. Clearing is what makes the repeat meaningful.

I considered adding the repeat to the existing test instead of a new method. That would make one long test whose failure message says little about which pass broke. Separate tests named for the round trip and the repeated posting fail with a clear meaning. The existing test keeps its shape and gains only the three sharper checks. I also thought about extending Save As or the input dialogs in the same way. What those dialogs do when answered is not pinned down anywhere in this file, so I would be guessing their effects. The export windows, by contrast, already have their titles, buttons and printed lines fixed in the present test.

Take a concrete run. Under the present lines, suppose the Cancel handler shows a fresh export window whose Posting Grades button has no listener. window("Export - CPE 308") still finds it, and the test passes. Under the new lines, printedBy(() -> press(back, "Posting Grades")) returns an empty string instead of "Grades Posted!", and assertEquals fails. Similarly, suppose Server Setup hid the export window the first time but did nothing once the setup window had been cancelled. The present test passes. The new loop fails at assertFalse(export.isShowing()) in its second round.

Edge cases are mostly about references. I never compare the returned export window to the original one. I never assume the setup window in round two is the same object as in round one, since each round looks it up afresh with window(). Two rounds are enough to catch first-time-only behaviour without slowing the GUI suite much.

Only comments that the new checks touch need mending. The comment in the existing test still says Posting Grades leaves the export window up, which is now asserted. I reword it slightly so it reads as describing the assertions that follow. The file header lists what the tests exercise, so I add a sentence saying the Export and Server Setup hand-off is checked more than once. No existing check is loosened or removed, the menu bar setup in start() is untouched, and the other three tests stay exactly as they are.

@@ -3,13 +3,15 @@
  * only print, and items that raise modal file choosers or input dialogs. A dialog is handled by a
  * background watcher that is armed before the item is chosen, since choosing does not return until
  * the modal dialog closes. The watcher's reference then holds the dialog's component for the
- * assertions.
+ * assertions. The hand-off between the Export and Server Setup windows is checked over more than
+ * one round, since it must keep working after the first return.
  */
 package evmevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,14 +78,46 @@
 		choose(bar, "File", "Export ...");
 		Window export = window("Export - CPE 308");
 		assertEquals("Grades Posted!", printedBy(() -> press(export, "Posting Grades")));
-		// Posting Grades leaves the export window up, but Server Setup hides it; Cancel on the
+		// Posting Grades must leave the export window up, but Server Setup hides it; Cancel on the
 		// setup window must bring the export window back.
+		assertTrue(export.isShowing());
 		press(export, "Server Setup");
 		assertFalse(export.isShowing());
 		Window setup = window("Server Setup - CPE 308");
 		assertEquals("Server created.", printedBy(() -> press(setup, "Submit")));
+		// Submit only prints; the setup window stays until Cancel closes it.
+		assertTrue(setup.isShowing());
 		press(setup, "Cancel");
 		assertFalse(setup.isShowing());
-		window("Export - CPE 308");
+		// The export window that comes back may be a new one, so its buttons are checked through
+		// the returned reference rather than the original.
+		Window back = window("Export - CPE 308");
+		assertEquals("Grades Posted!", printedBy(() -> press(back, "Posting Grades")));
+	}
+
+	@Test
+	public void serverSetupRoundTripRepeats() {
+		choose(bar, "File", "Export ...");
+		Window export = window("Export - CPE 308");
+		// The hand-off must work on every visit, not only on the first one.
+		for (int round = 0; round < 2; round++) {
+			press(export, "Server Setup");
+			assertFalse(export.isShowing());
+			Window setup = window("Server Setup - CPE 308");
+			assertEquals("Server created.", printedBy(() -> press(setup, "Submit")));
+			press(setup, "Cancel");
+			assertFalse(setup.isShowing());
+			export = window("Export - CPE 308");
+		}
+	}
+
+	@Test
+	public void postingGradesPrintsOnEveryPress() {
+		choose(bar, "File", "Export ...");
+		Window export = window("Export - CPE 308");
+		// printedBy clears the buffer first, so the second assertion sees only the second press.
+		assertEquals("Grades Posted!", printedBy(() -> press(export, "Posting Grades")));
+		assertEquals("Grades Posted!", printedBy(() -> press(export, "Posting Grades")));
+		assertTrue(export.isShowing());
 	}
 }
